The wallet details list leaves almost no trace of its paging. Every page request, every response and every failure goes by unlogged. A failure only shows a toast, and a problem building the request body is printed to standard error with no tag. Nobody can tell afterwards which page was asked for, how many rows came back, or whether the list stopped because the server reported the last page. Rows that show up twice, a wallet argument that is missing, or a server that sends a short page without the last-page flag all go unnoticed. We want each step of the paging written to logcat under one tag, with page numbers, and the screen's behaviour left exactly as it is.

Paging here runs in a small loop. initData calls getList for page 1. The scroll listener's onLoadMore raises page and calls getList again. getList builds a JSON body with fundAcc, pageNum and a fixed pageSize of 20, raises loadMoreListener.isLoading and enqueues the call. In success the rows are appended to datum and isLoading is set to data.isLastPage(). In fail a toast is shown, page is stepped back when it is above 1, and isLoading drops to false. None of these steps writes anything a developer could read later.

The gaps are concrete. The catch around the body uses e.printStackTrace(), which lands on standard error with no tag and no page number. That catch can really fire: if getArguments() is null, the NullPointerException is swallowed there and the request still goes out with no fields at all. The fail callback shows msg to the user and drops code completely. success gives no sign of how many rows arrived or whether the end was reached. So a list that stops growing could mean the server said it was the last page, a request is stuck, or requests keep failing, and today these cases look the same.

I want a single Logcat tag for the whole trace, so I'm adding android.util.Log and a private static TAG constant. Log is part of the platform the file already builds against. A tag constant is the usual way to let someone filter one screen's output.

In getList I keep the fundAcc argument in a local variable before putting it into the body. Behaviour stays the same. JSONObject.put with a null value has the same effect whether the value comes straight from the call or from the variable, and a null getArguments() still throws inside the same try and is caught the same way. With the value in hand I can warn when it is null or empty. The request still goes out as before, because changing that would change what the screen shows. But an empty or failed list then has a visible cause. printStackTrace becomes Log.e with the page number and the exception, so the stack trace still appears, now under the tag.

I'm also capturing the page a request was made for in a final local, requestedPage, and using it in every callback message except the two in fail that report the page field itself. I could read the page field instead, but it is the wrong thing to report: fail changes it, and onLoadMore changes it too. The response belongs to the page that was requested, and that is what should be logged. A debug line before the call records the page, the page size and how many rows are already loaded.

getList also gets a check before it raises the flag. If loadMoreListener.isLoading is already true when a request starts, two requests are probably in flight and their rows may be appended twice, so that case gets a warning. I expect it to stay silent. The listener probably calls onLoadMore only while isLoading is false, and after the last page the flag stays raised. Whether the very first call sees false depends on LoadMoreListener's initial value, which is probably false, and I still have to check that. If it is not, the warning on page 1 points straight at it. The check only logs and changes nothing.

In success I count the rows actually appended as the difference in datum.size() before and after addAll. I don't call data.getList().size(), because that would be a new place to dereference the list. addAll still runs first and fails exactly as it does today if the list is null. After the notify I log the page, the rows added, the total shown and the lastPage flag. On the last page an info line says loading stays blocked. If the page is not flagged last but holds fewer than 20 rows, I add a warning: the next scroll will probably ask for a page with nothing in it, which hints at inconsistent paging flags from the server. The comment about isLoading stays correct because that assignment is untouched.

In fail I log code and msg together with requestedPage before the toast, so the server's code finally gets recorded. Inside the existing page > 1 branch I log the number page was set back to and the page the next scroll will ask for again, which is page + 1 since onLoadMore increments first. A new else branch notes that the first page failed and page stays where it is. That branch only logs, so the existing comment, which says page 1 is left as it is, remains true.

initData gets two lines. The second is a debug line for the first load. The first is a warning for when datum is already non-empty. datum is a final field that is never cleared, so if initData runs again on the same instance, for example when the view is rebuilt, the old rows stay and the new response is appended after them. Whether BaseFragment ever calls initData twice is something I still have to check. The warning makes any such duplication visible without me guessing at a fix now.

Here is an example. Page 2 returns 20 rows, not last, with 20 already loaded. Today the list quietly grows to 40. With the new lines the log shows "getList: requesting page 2 (pageSize 20, 20 rows loaded)", then "getList: page 2 returned 20 rows, 40 rows shown, lastPage=false". Now say page 3 then fails with code "500" and message "error". Today the user sees the toast and page goes back to 2, with nothing recorded. With the new lines the log shows "getList: page 3 failed, code=500, msg=error", followed by "getList: page number set back to 2, the next scroll asks for page 3 again".

I'm deliberately not logging the full request body or the fundAcc value. It identifies a wallet, and saying whether it is present is enough for diagnosis. A test should confirm that datum, page and isLoading end up with the same values as before for a success, a failure on page 1 and a failure on a later page. It should also confirm that a fragment without arguments still sends its request and now logs both the build error and the missing-wallet warning.

@@ -7,6 +7,7 @@
  */
 package com.zennolor.shipper.ui.my.carmanage;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  * The money movements of one wallet ("fundAcc"), newest first, a page at a time.
  */
 public class WalletDelationFragment extends BaseFragment {
+    /**
+     * Logcat tag for the paging trace: every request, response and failure is written under it
+     * together with the page number it belongs to.
+     */
+    private static final String TAG = "WalletDelationFragment";
     /**
      * Holds the rows of every page loaded so far, in arrival order; the adapter reads positions
      * straight from this list.
@@ -85,6 +91,7 @@
             @Override
             public void onLoadMore() {
                 page++;
+                Log.d(TAG, "onLoadMore: end of " + datum.size() + " rows reached, asking for page " + page);
                 getList();
             }
         };
@@ -93,28 +100,60 @@
 
     @Override
     public void initData() {
+        if (!datum.isEmpty()) {
+            // If initData runs again on the same instance, for example when the view is rebuilt,
+            // the rows kept from before stay and the next response is appended after them.
+            Log.w(TAG, "initData: " + datum.size() + " rows already loaded, page " + page
+                    + " will be appended to them");
+        }
+        Log.d(TAG, "initData: loading page " + page);
         getList();
     }
 
     private void getList() {
         JSONObject object = new JSONObject();
+        String fundAcc = null;
         try {
             // The wallet to list comes from the "fundAcc" argument, and the page size is fixed at
             // 20 rows.
-            object.put("fundAcc", getArguments().getString("fundAcc"));
+            fundAcc = getArguments().getString("fundAcc");
+            object.put("fundAcc", fundAcc);
             object.put("pageNum", page);
             object.put("pageSize", 20);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request is still sent with whatever fields were set before the failure.
+            Log.e(TAG, "getList: could not build the request for page " + page, e);
         }
+        if (fundAcc == null || fundAcc.isEmpty()) {
+            // Without a wallet the server has nothing to list; the request still goes out as
+            // before, but the cause of an empty or failed list is left in the log.
+            Log.w(TAG, "getList: no \"fundAcc\" argument, page " + page + " is requested without a wallet");
+        }
+        if (loadMoreListener.isLoading) {
+            Log.w(TAG, "getList: page " + page + " requested while an earlier request is still marked as loading");
+        }
+        final int requestedPage = page;
+        Log.d(TAG, "getList: requesting page " + requestedPage + " (pageSize 20, " + datum.size() + " rows loaded)");
         // Stays raised while the request is in flight; both callbacks below settle it again.
         loadMoreListener.isLoading = true;
         context.bmsApi.getWalletDetails(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString()))
                 .enqueue(new CallBack<WalletDetailDto>() {
                     @Override
                     public void success(WalletDetailDto data) {
+                        int before = datum.size();
                         datum.addAll(data.getList());
                         adapter.notifyDataSetChanged();
+                        int added = datum.size() - before;
+                        Log.d(TAG, "getList: page " + requestedPage + " returned " + added + " rows, "
+                                + datum.size() + " rows shown, lastPage=" + data.isLastPage());
+                        if (data.isLastPage()) {
+                            Log.i(TAG, "getList: page " + requestedPage + " is the last page, loading stays blocked");
+                        } else if (added < 20) {
+                            // A short page that is not flagged as the last one means the next scroll
+                            // asks for a page the server probably has no rows for.
+                            Log.w(TAG, "getList: page " + requestedPage + " returned only " + added
+                                    + " of 20 rows but is not marked as the last page");
+                        }
                         // Stays raised after the last page and drops back to false after any
                         // earlier page.
                         loadMoreListener.isLoading = data.isLastPage();
@@ -122,11 +161,16 @@
 
                     @Override
                     public void fail(String code, String msg) {
+                        Log.w(TAG, "getList: page " + requestedPage + " failed, code=" + code + ", msg=" + msg);
                         context.showMessage(msg);
                         // Undoes the increment made in onLoadMore, so scrolling again asks for the
                         // same page. Page 1 was never incremented and is left as it is.
                         if (page > 1) {
                             page--;
+                            Log.d(TAG, "getList: page number set back to " + page + ", the next scroll asks for page "
+                                    + (page + 1) + " again");
+                        } else {
+                            Log.d(TAG, "getList: first page failed, page number stays at " + page);
                         }
                         loadMoreListener.isLoading = false;
                     }
